The first-run tests cover only one way out of the no-Wi-Fi screen: the phone starts joining a network and the join completes. Nothing checks what happens when the join is still in progress, or when it fails. If the app started setup on the first CONNECTING broadcast, or got stuck after a dropped join, no test would notice. I want the no-Wi-Fi path covered for both cases:

- While a join is only in progress, the user should stay on the screen that mentions another app.
- After a failed join, a later successful join should still start setup.

The existing no-Wi-Fi test runs one sequence. It reaches the welcome screen and turns Wi-Fi off with Host.wifi(false). It taps Connect now and asserts that the screen contains "another app". It then builds a CONNECTING NetworkInfo through ShadowNetworkInfo.newInstance and sends it in a NETWORK_STATE_CHANGED_ACTION broadcast. Finally it turns Wi-Fi on, runs 1000 ms and expects InitialSetupActivity on top. That is the happy path. The states a join passes through in the system settings are wider than that, and the file exercises none of the others.

Two cases matter. The first is a join that has started but not finished. The existing comment says the app sees the join "in progress and then completed". That implies the app is meant to wait for completion before it starts setup. No line checks the waiting part, though. If the app started InitialSetupActivity on the CONNECTING broadcast alone, the current test would still pass, because it turns Wi-Fi on right afterwards.

The second case is a join that is abandoned: CONNECTING, then DISCONNECTED. A receiver that locks itself into a "joining" state, or unregisters after the first broadcast, would leave the user stranded on the another-app screen. A later successful join would then do nothing. The present test cannot catch that either, since it only ever sends one broadcast.

I want two new tests next to the existing one. One sends only CONNECTING, leaves Wi-Fi off, runs 1000 ms and asserts the screen still contains "another app". The other sends CONNECTING, runs 500 ms, sends DISCONNECTED with isAvailable false, and runs 1000 ms. It asserts the another-app screen is still shown. It then repeats the successful sequence (CONNECTING, Host.wifi(true), 1000 ms) and expects InitialSetupActivity on top.

Putting the three variants side by side shows that the tests would repeat the same setup three times. Turning Wi-Fi off, tapping Connect now and checking for the another-app text would be copied into each test. So would the four-line construction of a NetworkInfo and its broadcast. I extract two private static helpers, in the style of tutorialToWelcome. One takes the welcome screen to the another-app screen. The other broadcasts a Wi-Fi state from a DetailedState, a State and an availability flag. The existing test is rewritten in terms of them without changing what it checks.

The broadcast helper passes ConnectivityManager.TYPE_WIFI and subtype 0, exactly as the inline code does now. Only the two states and the isAvailable flag vary. For the existing CONNECTING broadcast I keep isAvailable true, so that sequence sends exactly the NetworkInfo it sends today. For DISCONNECTED I pass false, because a dropped network reports itself as unavailable.

I considered other ways to structure this. One was to parameterise the existing test or fold the new cases into it. That would make a single failure ambiguous: a red test would not say whether the waiting, the recovery or the completion broke. Separate tests with descriptive names keep each behaviour pinned on its own.

I also considered asserting that InitialSetupActivity is not on top while the join is pending. The comments only tell me that the another-app screen appears instead of the search. They do not say which activity hosts that screen. So I stay with the screen-text check that the file already trusts, which cannot misfire if the another-app message lives inside InitialSetupActivity.

In the present lines, CONNECTING followed by Host.wifi(true) and run(1000) ends with InitialSetupActivity on top, and that stays so. Under the new tests, CONNECTING alone with Wi-Fi off and run(1000) must leave the screen containing "another app". The sequence CONNECTING, run(500), DISCONNECTED, run(1000) must also leave "another app" on screen. After a further CONNECTING, Host.wifi(true) and run(1000), top must be an InitialSetupActivity.

The comments need care. The existing ones about turning Wi-Fi off late and about the another-app screen move into the new helper, next to the code they describe. The comment about CONNECTING being broadcast before Wi-Fi is turned on stays in the existing test, right above the helper call that now does it. The header at the top of the file says the no-Wi-Fi branch is followed by "a simulated network join". It has to say that the join may complete, stay in progress, or fail before a later join completes. Otherwise the header undersells what the class covers.

Ordering in the failing test matters. The DISCONNECTED broadcast goes out while Wi-Fi is still off, so the app sees the join fail without any Wi-Fi change. The 500 ms run between CONNECTING and DISCONNECTED gives the app's receiver a chance to act on the first state before the second arrives, so the two broadcasts are not simply coalesced. The final step deliberately mirrors the existing successful sequence. A failure there then points at recovery, not at a different join pattern.

Nothing outside this class depends on these private helpers or test names. setUp and tearDown are untouched, so the speakers.file property is still set before Host.launch and cleared afterwards. No existing assertion is removed or weakened. The another-app check simply moves into the shared helper, which every no-Wi-Fi test now runs. The imports already cover NetworkInfo, ConnectivityManager, WifiManager, Intent, RuntimeEnvironment and ShadowNetworkInfo, so nothing new needs importing.

As a result, the no-Wi-Fi branch is pinned from three sides: it waits while a join is in progress, it survives a failed join, and it starts setup once a join completes.

@@ -3,7 +3,8 @@
  * taps views by their text and advances time in milliseconds. The speakers.file property names a
  * speaker list with no speaker, so the app falls through to its first-run screens. Every test
  * first runs tutorialToWelcome and then branches: Skip goes to MainActivity; Connect now with
- * Wi-Fi off is followed by a simulated network join; Connect now with Wi-Fi on leads through
+ * Wi-Fi off is followed by a simulated network join, which either completes, stays in progress,
+ * or fails before a later join completes; Connect now with Wi-Fi on leads through
  * Manual and AddSpeakerActivity to a guide and SingleSetupActivity. setUp sets the property and
  * tearDown clears it, so it never carries into another test class.
  */
@@ -49,6 +50,17 @@
         System.clearProperty("speakers.file");
     }
 
+    /**
+     * Broadcasts a Wi-Fi network state change, as the system does while the phone joins a network
+     * picked in its settings.
+     */
+    private static void broadcastWifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            boolean available) {
+        NetworkInfo net = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+    }
+
     /** Launch, the tutorial's five pages from the welcome tutorial, then Done: no speaker found, so the welcome screen. */
     private static void tutorialToWelcome() {
         Host.launch();
@@ -75,6 +87,20 @@
         assertTrue(String.valueOf(Host.top()), Host.top() instanceof WelcomeActivity);
     }
 
+    /** From the welcome screen, Wi-Fi off, then Connect now: the screen mentioning another app. */
+    private static void welcomeWithoutWifiToAnotherApp() {
+        // Wi-Fi is turned off only after the welcome screen is reached, so Connect now takes its
+        // no-network path.
+        Host.wifi(false);
+        Host.run(1000);
+
+        Host.tap("Connect now");
+        Host.run(1000);
+        // Without a network, Connect now shows a screen mentioning another app instead of starting
+        // the search.
+        assertTrue(Host.screen(), Host.screen().contains("another app"));
+    }
+
     @Test
     public void tutorialThenWelcomeSkipGoesToTheMainScreen() {
         tutorialToWelcome();
@@ -88,24 +114,12 @@
     @Test
     public void connectNowWithoutWifiStartsSetupOnceThePhoneJoinsANetworkInTheSettings() {
         tutorialToWelcome();
-        // Wi-Fi is turned off only after the welcome screen is reached, so Connect now takes its
-        // no-network path.
-        Host.wifi(false);
-        Host.run(1000);
-
-        Host.tap("Connect now");
-        Host.run(1000);
-        // Without a network, Connect now shows a screen mentioning another app instead of starting
-        // the search.
-        assertTrue(Host.screen(), Host.screen().contains("another app"));
-        // the phone joins a network picked in the system's settings: connecting, then connected
-        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+        welcomeWithoutWifiToAnotherApp();
+        // the phone joins a network picked in the system's settings: connecting, then connected.
         // A CONNECTING state is broadcast before Wi-Fi is turned on, so the app sees the join in
         // progress and then completed. The assertion comes only after both steps and the 1000 ms
         // run.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
+        broadcastWifiState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
         Host.wifi(true);
         Host.run(1000);
 
@@ -134,4 +148,34 @@
         Host.run(1000);
         assertTrue(String.valueOf(Host.top()), Host.top() instanceof SingleSetupActivity);
     }
+
+    @Test
+    public void connectNowWithoutWifiWaitsWhileTheJoinIsStillInProgress() {
+        tutorialToWelcome();
+        welcomeWithoutWifiToAnotherApp();
+        // Only the CONNECTING state arrives and Wi-Fi stays off, so no join has completed yet.
+        broadcastWifiState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+        Host.run(1000);
+
+        assertTrue(Host.screen(), Host.screen().contains("another app"));
+    }
+
+    @Test
+    public void connectNowWithoutWifiSurvivesAFailedJoinAndStartsSetupOnTheNextOne() {
+        tutorialToWelcome();
+        welcomeWithoutWifiToAnotherApp();
+        // The first join is abandoned: connecting, then disconnected, with Wi-Fi still off.
+        broadcastWifiState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+        Host.run(500);
+        broadcastWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        Host.run(1000);
+        assertTrue(Host.screen(), Host.screen().contains("another app"));
+
+        // A second join completes, in the same order as in the successful case above.
+        broadcastWifiState(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING, true);
+        Host.wifi(true);
+        Host.run(1000);
+
+        assertTrue(String.valueOf(Host.top()), Host.top() instanceof InitialSetupActivity);
+    }
 }
